When a form row is marked as erroneous, it stays red and keeps announcing the error to screen readers until the owning screen resets it, even after the user has started correcting the value. Forms should be able to opt a row into dropping its error as soon as the text differs from the value that was rejected. Reformatting a text block for display must not count as a correction, and a locked row must keep its dimmed text. Screens also need to ask whether a row still shows its error. Rows that do not opt in behave as today.

The error display of this row is driven from outside. Calling setErrorColor with true paints the input and the label in failColor and puts the localised error title in front of the label text in the input's content description. Calling it with false restores the two normal colours and sets the description to null. Between those two calls the row does nothing by itself, so the mark describes whatever text was in the input when the screen judged it, not the text that is there now.

That is awkward for the person typing. Take an email row holding "jo@example" that a form rejects. The user adds a dot and the text becomes "jo@example.", yet both colours stay on failColor and a screen reader still hears the error title with the label. With the new behaviour switched on, that same keystroke makes the text differ from the recorded "jo@example", so the colours go back to normal and the description is null again.

Each screen could attach its own watcher and call setErrorColor(false), and some probably do something close to that. But the row is what owns both colours and the description, and it knows when its own code rewrites the text. The rule belongs here, once, instead of in every form that has a field to validate.

It has to be optional. Existing forms may rely on the mark staying until they validate again, and a row that changes colour unasked would surprise them. So the behaviour is off until setClearErrorOnEdit(true) is called, and without that call no watcher is registered at all. An XML attribute would be convenient, but it needs a declaration in the resources, and a setter is enough to start with.

The condition I want is not "some text event happened" but "the text is no longer the rejected one". Setting the same value again fires the platform's text callbacks although nothing was corrected. If the form rejects "12" and something then calls setInputText("12"), the error should remain; setInputText("123") should clear it. So setErrorColor(true) records the current text, and the watcher compares against that record.

The comparison also settles how this lives with watchers that callers add. Setup2FACodeFragment registers its own watcher on the input view of such a row, so several listeners on one input are normal in this program. Suppose a caller validates on every keystroke and marks the new text as wrong. If its watcher runs first, the record already equals the new text and mine leaves the error alone. If it runs second, mine clears and the caller's sets the error again. Either order ends with the right display.

I considered registering the watcher when an error appears and removing it when the error is cleared. That would mean removing a listener from inside its own callback, and as far as I know TextView reads the size of its listener list once before looping over it, so a removal in the middle can run past the end. Keeping the watcher registered for as long as the option is on, and letting it return early when no error is shown, avoids the question entirely.

Text blocks need separate care. Both setInputType and setEditable replace the text of a TYPE_TEXTBLOCK input with the result of Utils.prepareContent. To a watcher this looks exactly like an edit, and the prepared characters may well differ from the raw ones. A text block marked as wrong and then made read-only would lose its error although nobody touched the value.

So I move that replacement into one private method, showPreparedContent, used from both places. It raises a flag while the text is set, which makes the watcher ignore the event, and afterwards it takes the prepared text as the new reference if an error is pending. If preparation turned some text A into B, a later comparison is then against B, so setting B again keeps the error and any other text clears it. The call that sets the text is the same one as before, so what the row displays does not change.

Another tempting approach is to switch the error state off during the replacement and put it back afterwards. I prefer a separate flag because another listener may call setErrorColor while the text is being set, and restoring a saved value would overwrite that newer decision. With the flag, whatever setErrorColor was told last still holds when the method finishes.

Locked rows are the other edge. Clearing through setErrorColor(false) gives the input the normal font colour, while a locked row probably shows its text in the lighter one; that should be checked against the lock handling. A user cannot type there, but a new value set from code can still trigger the watcher. After an automatic clear I therefore apply the lighter font colour when mIsLocked is set. I leave an explicit setErrorColor(false) as it is, because its result is something callers already get today.

Once the row can drop its error by itself, the owning screen can no longer tell from its own last call whether the row is still marked. A submit button that depends on that would work from stale information. A small query, isErrorColorShown, answers it from the state that setErrorColor maintains. I choose a specific name because MeaProfileEditTextView extends this view and implements further interfaces, and a shorter name would be more likely to collide.

The recorded text is kept only while an error is shown and becomes null on clearing, so the row does not carry a copy of its value around longer than it needs to. Switching the option on always removes the watcher before adding it, so calling the setter twice does not register it twice. Enabling the option while an error is already showing works too, since the text is recorded whether or not the option is on. An error does not return when the user retypes the rejected value; only a new validation brings it back.

A test should mark "jo@example" as wrong with the option on, append a character and expect normal colours, a null description and a false isErrorColorShown. Setting the same text again must keep the error. The same edit with the option off must leave everything red. A text block should keep its error through setEditable(false) and lose it on a genuinely different text. A last case should set a new value on a locked row in error and expect the lighter font colour.

@@ -5,13 +5,16 @@
  * and text block fields, setEditable turns the content into links that open externally.
  * setInputType and setEditable read each other's stored state, so the input type must be set
  * before locking for link handling to apply. setErrorColor recolors the row and puts an error
- * prefix into the input's content description.
+ * prefix into the input's content description. With setClearErrorOnEdit switched on, the row drops
+ * that error by itself once its text differs from the rejected one.
  */
 package net.caldetra.mea.view.customViews.editText;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,6 +78,45 @@
     protected int mInputType = TYPE_TEXT;
     protected int mImeOptions = 0;
 
+    /**
+     * Error state last set through setErrorColor, and the text it was set for; the text is null
+     * while no error is shown.
+     */
+    private boolean mIsError = false;
+    private String mRejectedText = null;
+    /**
+     * True while showPreparedContent replaces the text, which is not an edit of the value.
+     */
+    private boolean mIsPreparingContent = false;
+
+    /**
+     * Clears a shown error once the text differs from the rejected one. It is registered on the
+     * input only while setClearErrorOnEdit is switched on.
+     */
+    private final TextWatcher mErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting the rejected text again is no correction, so the error stays.
+            if (!mIsError || mIsPreparingContent || s.toString().equals(mRejectedText)) {
+                return;
+            }
+
+            setErrorColor(false);
+            // setErrorColor restores the unlocked input color, so a locked row is dimmed again.
+            if (mIsLocked) {
+                mInput.setTextColor(MeaColor.getInstance().getLighterFontColor());
+            }
+        }
+    };
+
     public MeaLabeledEditTextView(Context context) {
         super(context);
         initView(context);
@@ -228,7 +270,7 @@
                 mInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);  //text block input
                 // Reformats the current text with Utils.prepareContent, so only text present at
                 // this call is shown prepared.
-                mInput.setText(Utils.prepareContent(mInput.getText().toString()));
+                showPreparedContent();
                 // An editable text block is made clickable but not focusable, so it cannot take
                 // text focus.
                 if(mEditable) {
@@ -314,7 +356,7 @@
         // For a read-only text block, the current text is shown as prepared content.
         if (!editable && (mInputType == TYPE_TEXTBLOCK)) {
             mInput.setFocusable(true);
-            mInput.setText(Utils.prepareContent(mInput.getText().toString()));
+            showPreparedContent();
 
             LinkToWebView linkHandler = new LinkToWebView(Controller.getInstance().getCurrentActivity().getSupportFragmentManager());
             linkHandler.openUrlExtern(true);
@@ -340,9 +382,47 @@
         invalidate();
     }
 
+    /**
+     * Replaces the current text with its prepared content. A shown error stays, and the prepared
+     * text becomes the one that later changes are compared with.
+     */
+    private void showPreparedContent() {
+        mIsPreparingContent = true;
+        mInput.setText(Utils.prepareContent(mInput.getText().toString()));
+        mIsPreparingContent = false;
+
+        if (mIsError) {
+            mRejectedText = mInput.getText().toString();
+        }
+    }
+
+    /**
+     * Chooses whether an error set through setErrorColor disappears by itself as soon as the text
+     * differs from the one it was set for. Off by default, so the error stays until
+     * setErrorColor(false) is called.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        // Removed first so that repeated calls do not register the watcher twice.
+        mInput.removeTextChangedListener(mErrorWatcher);
+        if (clearErrorOnEdit) {
+            mInput.addTextChangedListener(mErrorWatcher);
+        }
+    }
+
+    /**
+     * Tells whether the row is still marked as erroneous, which can end without a call to
+     * setErrorColor when setClearErrorOnEdit is switched on.
+     */
+    public boolean isErrorColorShown() {
+        return mIsError;
+    }
+
     public void setErrorColor(boolean isError) {
+        mIsError = isError;
 
         if(isError) {
+            // Recorded even without setClearErrorOnEdit, which may be switched on later.
+            mRejectedText = mInput.getText().toString();
             mInput.setTextColor(getResources().getColor(R.color.failColor));
             mLabel.setTextColor(getResources().getColor(R.color.failColor));
             // The error is announced through the content description. The else branch clears
@@ -355,6 +435,7 @@
             mLabel.setTextColor(MeaColor.getInstance().getLighterFontColor());
             mInput.setTextColor(MeaColor.getInstance().getFontColor());
             mInput.setContentDescription(null);
+            mRejectedText = null;
         }
     }
 }
